The footprint tests rely on shared fixtures, a JPEG in DCIM and the city database copied out of the assets, that can come out broken without any error. A photo asked for with only one coordinate, or with coordinates not written as degree/minute/second rationals, may end up with no usable GPS position. A failed JPEG write is ignored, and a failed DCIM folder is only reported later, from the stream. A copy that fails partway leaves its streams open and a truncated cityid.db behind. Each of these should fail at once, with a message naming what went wrong, so that no test runs on a broken fixture.

The helpers in this base class build the state the footprint screens read: a city database in the files folder and, through photo, a JPEG in DCIM with optional EXIF GPS tags. The rule tests probably depend on the difference between a photo with a position and one without it. A fixture that silently lacks its position can therefore make a test fail for the wrong reason. Worse, it can make a test about photos without GPS pass for the wrong reason. So the fixture has to be exactly what the caller asked for, or the call has to throw.

Look at photo first. The comment above the EXIF block says lon is expected whenever lat is given, but nothing enforces it. The block runs when lat is non-null and writes TAG_GPS_LONGITUDE with whatever lon holds, then always writes the longitude ref "E". Take a call with lat "30/1,16/1,2676/100" and lon null. The latitude and both refs are written, and the longitude is probably dropped, since ExifInterface treats a null value as removing the tag. The result is half a position, which the app will almost certainly read as no position. The opposite case, lon given and lat null, skips the block and throws the longitude away without a word. Neither case is what the caller meant, so I reject both: lat and lon must both be null or both be set, and an IllegalArgumentException names the two values otherwise.

The format of the values is the second gap. The comment describes rational triples such as 30/1,16/1,2676/100. A caller writing a decimal degree like "30.2674" is an easy slip. ExifInterface probably does not throw for a value it cannot parse as rationals; it tends to log and skip it, which again leaves a photo with no usable position. I add a small private check that splits the value on commas and wants exactly three parts, each digits, a slash, then digits, with a denominator that is not zero. "30.2674" gives one part and fails with "lat needs degrees, minutes and seconds: 30.2674". "30/1,16/0,5/1" fails on the zero denominator. A leading minus sign fails the digit pattern as well. That matters because the refs are fixed to N and E, and an unsigned rational cannot carry a sign anyway. The check runs before any file is created, so a bad call leaves nothing behind in DCIM.

I keep the check strict rather than accepting decimal degrees and converting them. Converting would change what callers pass today into something the helper invents. The comment already documents the rational form, and the existing callers probably already use it. A plain rejection keeps every correct call working unchanged.

Validating the input is not enough, because the write itself can still fail. After saveAttributes I open the file again with a fresh ExifInterface and call getLatLong into a two-element float array. That method returns true only if latitude, longitude and both refs are present and parseable, which is exactly the property the tests rely on. If it returns false, the helper deletes the file and throws an IllegalStateException that names the file and both values. I thought about comparing getAttribute strings with the input instead. ExifInterface may print a stored rational differently from how it was given, though, which would give false failures. getLatLong asks the real question without depending on string formatting.

Then the JPEG itself. The current code ignores the boolean that bitmap.compress returns, and it closes the stream only on the happy path. If compress reports failure, the caller gets a file that is empty or truncated and that the comment calls real and decodable. If compress throws, the stream stays open. I capture the result inside a try, close the stream and recycle the bitmap in the finally, and then, if nothing was written, delete the file and throw. Recycling matters little under test, but the 1200 by 900 bitmap is dead after compress, and releasing it in the same finally costs nothing.

The mkdirs comment explains why its result was ignored: mkdirs also returns false for a folder that already exists. That is true, but ignoring the result also hides a real failure. The failure then surfaces only as a FileNotFoundException from the stream, with a message about the file rather than the folder. The correct test is to fail only when mkdirs returns false and the folder is still not a directory afterwards. An existing DCIM then passes exactly as before, and a folder that cannot be made throws "Could not create" with its path. I rewrite the comment so it no longer says the result goes unchecked.

copyCityDb has the same shape as the old photo write. It opens the asset and the output file, copies, and closes both only if every read and write succeeds. If a read throws partway, both streams stay open and a truncated cityid.db sits in the files folder. The database code of the screen under test would then open that truncated file. I restructure it into nested try/finally blocks: the output stream is closed in the inner finally and the input in the outer. A flag is set only after the inner block, and therefore the output close, has finished. If the flag is still false in the outer finally, the target file is deleted before the exception propagates. The buffer size, the loop and the target path stay as they are, so a successful copy produces the same file as today.

I do not add a size check against the asset. Getting an asset's length needs openFd, which fails for compressed assets, and would bring in a new failure mode that has nothing to do with the copy. Deleting on any exception is enough to guarantee that no half-written database survives.

Callers keep compiling and behaving the same. photo keeps its signature and its throws Exception clause. A call like photo("plain.jpg", null, null) passes the pairing check because both coordinates are null. It skips the rational check and the EXIF block, and returns the same file as today. Calls that pass two well-formed triples go through the same writes as before, plus one extra read of the tags. The new exceptions are unchecked and thrown from a method that already declares Exception, so no caller needs a new clause.

The doc comment of photo also changes. It now says that both coordinates or neither must be given, and that a photo whose JPEG or tags could not be written fails in the helper instead of in the test that uses it. The comment in the EXIF block that said lon is expected whenever lat is given becomes false as a mere expectation, so it now says that the check at the top guarantees it.

There are edge cases in the format check. split with a negative limit keeps trailing empty parts, so "30/1,16/1," gives three parts, the last of them empty. The empty part fails the digit pattern instead of being quietly discarded, which a plain split would do. Whitespace after commas, as in "30/1, 16/1, 5/1", is rejected as well. That is stricter than ExifInterface might be, but the documented example has no spaces, and a clear rejection beats guessing.

A test of the helpers themselves should pin down a few things. photo with a lat and no lon must throw before any file exists in DCIM. A decimal lat must throw with the "needs degrees, minutes and seconds" message. A well-formed pair must give a file whose ExifInterface getLatLong returns true with values near the given degrees. photo with both null must still produce a file with no GPS position. For copyCityDb, the useful property is that a successful setup leaves a database the detail and list screens can read, which the existing screen tests already exercise in every run.

@@ -71,32 +71,70 @@
 
     /** Copies cityid.db into the files folder, as WelcomeActivity does at launch. */
     private void copyCityDb() throws Exception {
+        File target = new File(app.getFilesDir(), "cityid.db");
         InputStream in = app.getAssets().open("cityid.db");
-        OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "cityid.db"));
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        out.close();
-        in.close();
-    }
-
-    /** A real JPEG on the shared storage, with EXIF GPS tags when lat/lon are given. */
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            // A half-written database would be opened by the screens under test, so none is left.
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * A real JPEG on the shared storage, with EXIF GPS tags when lat and lon are given. Both or
+     * neither must be given, and a photo whose JPEG or tags could not be written fails here
+     * rather than in the test that uses it.
+     */
     protected static File photo(String name, String lat, String lon) throws Exception {
+        // A lone coordinate would leave half a GPS position in the EXIF data, which reads as no
+        // position at all.
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("lat and lon go together: lat=" + lat + ", lon=" + lon);
+        }
+        if (lat != null) {
+            checkRational("lat", lat);
+            checkRational("lon", lon);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        // mkdirs creates DCIM when it is missing; its result goes unchecked because it also
-        // returns false for a folder that already exists.
-        file.getParentFile().mkdirs();
+        // mkdirs creates DCIM when it is missing. It also returns false for a folder that already
+        // exists, so only a folder that is still missing afterwards counts as a failure.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create " + dir);
+        }
         // A solid-colour 1200 by 900 bitmap compressed at quality 90 gives a real, decodable JPEG
         // rather than an empty file.
         Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
+        boolean written;
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("Could not write the JPEG " + file);
+        }
         // The EXIF tags are written only after the JPEG exists. Values are rational triples of
         // degrees, minutes and seconds, such as 30/1,16/1,2676/100, and the fixed refs place them
-        // north and east. lon is expected whenever lat is given.
+        // north and east. The check at the top makes lon present whenever lat is.
         if (lat != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
@@ -104,8 +142,31 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
             exif.saveAttributes();
+            // Read the tags back from the file: a value ExifInterface did not accept, or a save
+            // that did not reach the file, would otherwise leave a photo without a position.
+            float[] latLong = new float[2];
+            if (!new ExifInterface(file.getPath()).getLatLong(latLong)) {
+                file.delete();
+                throw new IllegalStateException("No GPS position in " + file + " after saving lat=" + lat + ", lon=" + lon);
+            }
         }
         return file;
+    }
+
+    /**
+     * Rejects a GPS value that is not three unsigned rationals. ExifInterface may drop such a
+     * value without an error, which would give a photo with no position.
+     */
+    private static void checkRational(String name, String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(name + " needs degrees, minutes and seconds: " + value);
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+/\\d+") || part.matches("\\d+/0+")) {
+                throw new IllegalArgumentException(name + " has a bad rational " + part + ": " + value);
+            }
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
